When a user reorders groups and then deletes one before the order is synced, the only way to take the deleted row off the list is to supply the whole list again. That throws away the moves still waiting to be sent. Let callers take out a single group so that the remaining unsynced moves survive and the parent group's position still follows the first row.

The only method here for changing which rows exist is setItems, and it starts by clearing both items and pendingItems. That suits a fresh load, but not the loss of one row. The fragment that owns this adapter is also its delete listener, and it fills the list through setItems, so a delete probably ends in a second setItems call. Every move queued since the last load is then forgotten, and a later sync has nothing to send for it.

I could make setItems keep the pending list, but its comment promises that unsynced moves are dropped, and a real reload needs that, because old entries may no longer match the new rows. A separate removeItem is safer: it touches one row, leaves the rest of pendingItems alone and can use notifyItemRemoved for that row. Nothing changes for current callers until they use it. The delete handler still has to adopt it, and that belongs to the fragment.

Take rows a, b, c, d with b dragged to index 2, giving a, c, b, d with b pending. If d is deleted today and the caller passes a, c, b to setItems, pendingItems ends up empty and b's move is never sent. With removeItem(d), the index is 3, d goes, b stays pending and the parent group is left as it is. If a is deleted instead, the index is 0, the rows become c, b, d, and the parent's position is rebuilt from c.

That second case is why moveItem has to change shape. Its last step builds the parent's position from items.get(0), and removing the first row needs the same step, so I move it into updateGroupPosition. The step also needs the user id for its key, so that lookup becomes currentUserId, still giving an empty id when nobody is signed in. A move computes what it did before, in the same order. I run the step only for index 0, since removing a lower row leaves the first row as it was. It must also be skipped when the list has just become empty, because items.get(0) would throw; the parent then keeps the position it has.

An item that is not in the list gives false and changes nothing, so a repeated delete is harmless. The removed item also leaves pendingItems, so a later sync does not send a position for a deleted group. Both lookups rely on how OptionalGroup defines equality, which still has to be checked if callers pass a freshly loaded copy. Tests should pin down the count and return value after a removal, false for an unknown item, removal of the only row with a parent set, and a move followed by the removal of another row, where the sync must still carry the moved item.

@@ -77,12 +77,7 @@
         if (fromIndex == toIndex) {
             return;
         }
-        // With no signed-in user the key is built with an empty id.
-        String userId = "";
-        UserInfo2 user = UserManager.getCurrentUser(context);
-        if (user != null) {
-            userId = user.getUserId();
-        }
+        String userId = currentUserId();
         // The item is removed before neighbours are looked up, so indices refer to the list
         // without it. Example: moving index 0 to 2 in [a,b,c,d,e] leaves [b,c,d,e], and the
         // neighbours are items 1 and 2 (c and d), so a lands between them at index 2.
@@ -104,8 +99,23 @@
         // Called after the list is rebuilt so the RecyclerView animates the row into the position
         // it now holds.
         notifyItemMoved(fromIndex, toIndex);
-        // The group is queued only when its recomputed position differs, so moves below the first
-        // row normally leave it out of the sync.
+        updateGroupPosition(userId);
+    }
+
+    /**
+     * With no signed-in user the keys are built with an empty id.
+     */
+    private String currentUserId() {
+        UserInfo2 user = UserManager.getCurrentUser(context);
+        return user != null ? user.getUserId() : "";
+    }
+
+    /**
+     * Rebuilds the group's position from the first row, so items must not be empty. The group is
+     * queued only when its recomputed position differs, so moves below the first row normally
+     * leave it out of the sync.
+     */
+    private void updateGroupPosition(String userId) {
         if (group != null) {
             String groupKey = PositionKeys.buildKey(String.valueOf(group.id), userId);
             String groupPosition = UPUniquePositionJNI.c(items.get(0).position, groupKey);
@@ -169,8 +179,27 @@
     }
 
     /**
-     * Clearing pendingItems drops any moves that were not yet synced; a null list shows an empty
-     * adapter.
+     * Takes one row out of the list and out of the pending list; moves of other items stay
+     * pending. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(OptionalGroup item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        pendingItems.remove(item);
+        notifyItemRemoved(index);
+        // Only the first row feeds the group's position, and an emptied list has none to offer.
+        if (index == 0 && !items.isEmpty()) {
+            updateGroupPosition(currentUserId());
+        }
+        return true;
+    }
+
+    /**
+     * Clearing pendingItems drops any moves that were not yet synced, so use removeItem to take
+     * out a single row; a null list shows an empty adapter.
      */
     public void setItems(List<OptionalGroup> allItems, OptionalGroup group) {
         this.items.clear();
